A single remote config entry with malformed JSON currently stops the whole settings refresh. The exception leaves `fetchRemoteValues`, so every entry after the bad one keeps its old value even though its own JSON is fine. Each entry should be applied independently. A malformed entry should be logged and keep the value it had before, and the call should no longer throw for it. Entries without JSON should still give the defaults. `getRemoteAppUpdateInfo` has the same weakness: malformed JSON there should reach its caller as an exception, as a failed fetch does, instead of leaving the caller suspended.

`fetchRemoteValues` reads four entries in a fixed order: `otau`, `tx_power_config`, `app_update` and `spotify_config`. Each one is parsed by Gson and assigned straight to its property. Gson returns null for a string without JSON, and the elvis operator turns that into the defaults. For malformed JSON, however, `fromJson` throws a `JsonSyntaxException`, and nothing in the function catches it. The entries before the bad one are then already replaced, while the bad one and all those after it are not. How much of a refresh takes effect therefore depends on the position of the mistake.

Suppose `otau` is valid, `tx_power_config` holds a lone `{`, and the other two are valid. Today `otauConfig` is updated, the second parse throws, and `appUpdate` and `spotifyConfig` are never read. With the entries isolated, the same input updates `otauConfig`, `appUpdate` and `spotifyConfig`, logs the problem with `tx_power_config`, and leaves `txPowerConfig` as it was. If `tx_power_config` is an empty string instead, the result is `TXPowerConfig()` both today and afterwards, because that case goes through the null branch and not through the exception.

For a malformed entry I have to choose between the previous value and the defaults. I prefer the previous value. A typo in the remote console says nothing about what the setting should be, and the last value that parsed is a better guess than a silent reset. On the first refresh the two choices coincide, since the properties start out with the default objects. An entry without JSON is different: that already means the defaults apply, and I keep it that way.

Another option is to parse all four entries first and assign them only if every one succeeds. That would avoid a half-applied refresh, but one bad entry would still block three good ones, which is the very problem I want to remove. Each entry is parsed into its own class here, and nothing in this function relates one to another, so independent handling fits better. A small private helper, `readEntry`, holds the parse, the fallback to the defaults and the catch, so that the rule is written once and not four times. It catches `JsonParseException`, the supertype of Gson's parsing exceptions, and not every exception, so unrelated errors still surface.

`getRemoteAppUpdateInfo` needs a different answer to the same input. Its parse runs inside the completion listener, so a `JsonSyntaxException` is thrown in the listener and not in the suspended caller. The continuation is not resumed at that point, and the failure listener does not help, because the fetch itself succeeded. With `app_update` set to `{`, the caller never gets a result today. Afterwards it gets the `JsonParseException` through `resumeWithException`.

I do not return `AppUpdate()` there, because that would make a broken entry look like an entry without JSON. The function already rethrows a failed fetch, so its caller in `AppUpdateService` probably handles exceptions from it; this still has to be checked. Returning from the listener right after `resumeWithException` matters, since resuming a continuation twice is an error. On the successful path `resume` is still called exactly once.

`SplashActivity` and `RemoteConfigFetcherWorker` both call `fetchRemoteValues` and get no result back, so their calls compile unchanged. They no longer see an exception for malformed JSON, though. If the worker uses that exception to report a failed run, such a run will now count as a success; I should check that. The log entry written by `readEntry` names the key and carries the exception, but not the kept value, because the Spotify settings are not logged today and should not start appearing there. The comments that describe the throwing behaviour and the replacement on every fetch have to change as well.

A test should put a malformed value at each of the four keys in turn and check that the other three entries are applied and the bad one keeps a non-default value from an earlier refresh. It should also pin down that an empty string still resets to the defaults. For the suspending function, a successful fetch with malformed `app_update` should end in an exception at the call and not in a timeout. Because `RemoteConfiguration` is an object, the tests have to reset its properties between cases.

@@ -8,13 +8,15 @@
 import com.weldetro.smartset.utils.remote_config.data.TXPowerConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * The app's settings from remote config. The defaults of each data class apply until
- * fetchRemoteValues runs; each fetch replaces a whole object.
+ * fetchRemoteValues runs; each fetch replaces a whole object, except where the entry holds
+ * malformed JSON: that object stays as it was.
  */
 object RemoteConfiguration {
 
@@ -32,27 +34,43 @@
         backendConfig ?: BackendConfig().also { backendConfig = it }
 
     /**
-     * Gson yields null when a value holds no JSON, and the defaults are kept; malformed JSON
-     * throws.
+     * Applies each entry independently of the others, so a malformed one does not hold back
+     * the rest.
      */
     fun fetchRemoteValues(config: FirebaseRemoteConfig) {
-        otauConfig = Gson().fromJson(config.getString("otau"), OTAUConfig::class.java) ?: OTAUConfig()
+        otauConfig = readEntry(config, "otau", otauConfig) { OTAUConfig() }
         Log.e("FirebaseRemoteConfiguration_otau", otauConfig.toString())
 
-        txPowerConfig = Gson().fromJson(config.getString("tx_power_config"), TXPowerConfig::class.java)
-            ?: TXPowerConfig()
+        txPowerConfig = readEntry(config, "tx_power_config", txPowerConfig) { TXPowerConfig() }
         Log.e("FirebaseRemoteConfiguration_txPower", txPowerConfig.toString())
 
-        appUpdate = Gson().fromJson(config.getString("app_update"), AppUpdate::class.java) ?: AppUpdate()
+        appUpdate = readEntry(config, "app_update", appUpdate) { AppUpdate() }
         Log.e("FirebaseRemoteConfiguration_appUpdate", appUpdate.toString())
 
-        spotifyConfig = Gson().fromJson(config.getString("spotify_config"), SpotifyConfig::class.java)
-            ?: SpotifyConfig()
+        spotifyConfig = readEntry(config, "spotify_config", spotifyConfig) { SpotifyConfig() }
     }
 
     /**
+     * Gson yields null when a value holds no JSON, and the defaults are used; malformed JSON
+     * is logged and the previous value is kept.
+     */
+    private inline fun <reified T : Any> readEntry(
+        config: FirebaseRemoteConfig,
+        key: String,
+        previous: T,
+        defaults: () -> T
+    ): T =
+        try {
+            Gson().fromJson(config.getString(key), T::class.java) ?: defaults()
+        } catch (e: JsonParseException) {
+            Log.e("FirebaseRemoteConfiguration", "Malformed JSON in $key, previous value kept", e)
+            previous
+        }
+
+    /**
      * Fetches and activates remote config, then reads the app update entry; a failed fetch is
-     * rethrown from this call. The value is returned only and does not update appUpdate.
+     * rethrown from this call, and so is the exception for malformed JSON in the entry. The
+     * value is returned only and does not update appUpdate.
      */
     suspend fun getRemoteAppUpdateInfo(): AppUpdate {
         return suspendCoroutine { continuation ->
@@ -61,7 +79,13 @@
                 .addOnCompleteListener {
                     if (!it.isSuccessful) return@addOnCompleteListener
                     val appUpdateString = firebaseRemoteConfig.getString("app_update")
-                    continuation.resume(Gson().fromJson(appUpdateString, AppUpdate::class.java) ?: AppUpdate())
+                    val remoteAppUpdate = try {
+                        Gson().fromJson(appUpdateString, AppUpdate::class.java) ?: AppUpdate()
+                    } catch (e: JsonParseException) {
+                        continuation.resumeWithException(e)
+                        return@addOnCompleteListener
+                    }
+                    continuation.resume(remoteAppUpdate)
                 }
                 .addOnFailureListener {
                     continuation.resumeWithException(it)
